Calling notifyAdapter with append set to true discards the exam levels already held and keeps only the new ones. Appending should keep the earlier levels and put the new ones after them, without altering lists callers passed in. Calls with append false must behave as today.

notifyAdapter takes an append flag but never reads it. It assigns the caller's list to mMyLiveList and calls notifyDataSetChanged, and its own comment admits that this happens whatever append is. A caller who asks to append therefore gets a replacement and loses the levels held before. SelectExamLevelActivity passes false, so it does not hit this, but the signature promises something the body does not do.

I want the false path to stay exactly as it is, including holding the caller's own list object, because code may rely on sharing that reference. That sharing is also why I do not simply call addAll on the held list when append is true: the held list may belong to whoever passed it in earlier, and it would grow behind their back. It might also refuse additions if it is a fixed-size list. Building a fresh list from the held levels followed by the new ones avoids both problems. Dropping the flag would be another answer, but it would break the existing call.

Take a held list with ids "1" and "2", then a call with a list holding "3" and append true. Today the adapter ends up holding only "3"; afterwards it holds "1", "2", "3", and the first list still has two entries. With append false, the same call leaves just "3" both before and after.

Appending null today leaves the field null; with the new behaviour it adds nothing and the held levels survive. Passing the held list itself with append true yields its levels twice, safely, since the copy is made first. I leave duplicates alone, as nothing here says ids must be unique. Tests should pin the order, the untouched earlier list, an append before anything is held, and the same reference being kept for false. I keep the full notifyDataSetChanged rather than a range insert, because how the base class counts rows, and probably its own data, still has to be checked.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Every call replaces the held list with the caller's list, whatever append is, and redraws
-     * all rows.
+     * Replaces the held list with the caller's list or, when append is true, puts the caller's
+     * levels after the ones already held. Redraws all rows either way.
      */
     public void notifyAdapter(List<SelectLevelResponse.ResultBean.Level> mMyLiveList, boolean append) {
-        this.mMyLiveList = mMyLiveList;
+        if (append) {
+            this.mMyLiveList = joinToHeld(mMyLiveList);
+        } else {
+            this.mMyLiveList = mMyLiveList;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +73,17 @@
             mMyLiveList = new ArrayList<>();
         }
         return mMyLiveList;
+    }
+
+    /**
+     * Builds a new list, because the held one may be a list that a caller passed in earlier.
+     */
+    private List<SelectLevelResponse.ResultBean.Level> joinToHeld(List<SelectLevelResponse.ResultBean.Level> added) {
+        List<SelectLevelResponse.ResultBean.Level> joined = new ArrayList<>(getMyLiveList());
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     class ViewHolder extends Holder {
